When the client runs in single-tenant mode, the configured org's KMS resources and hashing salt are loaded once, during construction. If that one attempt fails, because KMS is briefly unreachable at startup for example, the failure is only logged. Nothing tries again until the first real request arrives, and that request then pays for the whole load or fails itself. The default org should keep being loaded in the background after a failed startup attempt, with sensibly spaced attempts, so that it is ready before traffic needs it. Shutting the manager down must stop these attempts cleanly.

Today the constructor of KmsManager, when multiTenancy is false, builds a UserAuthInfo for the configured orgId and calls orgSpecificKmsResourceManagerCache.get(orgId). It then asks the returned manager for its hashing salt. If either step throws ExecutionException, the catch block logs "no Multitenancy, Error getting the kms resources for org: ..." and construction carries on. The comment above the block says Guava retries the load on the next get. That is true, but it means the next get is whatever request happens to arrive first, whether it is a salt lookup for a search or a key fetch for encryption. That request absorbs the latency of loading the org, and if KMS is still down it fails as well.

The whole point of loading up front in single-tenant mode is that there is exactly one org and we know it before any request. A single attempt throws that advantage away whenever startup races a slow or restarting KMS. What is missing is a follow-up: after a failed attempt, keep trying in the background until the org is loaded.

The class already has what it needs for this. It holds a ScheduledExecutorService, either the caller's or a private pool of MAX_THREAD_POOL threads, and that executor is already handed to the loader. A delayed task on it is the natural way to retry. I do not want a separate thread or a blocking loop in the constructor. Blocking would turn a tolerant startup into a slow one, and the existing contract is clearly that construction succeeds even when KMS is not reachable.

I will move the existing attempt into a private method that returns whether it succeeded. It keeps the same log lines and the same catch of ExecutionException, so the constructor's observable behaviour on the first attempt does not change. The constructor then calls it, and only on a false result does it schedule a retry after an initial delay. The retry task runs the same method. If that fails too, it schedules the next attempt with the delay doubled, capped at a maximum. With an initial delay of 2 seconds and a cap of 300, the attempts come 2, 4, 8, 16, 32, 64, 128 and 256 seconds apart, then every 300 seconds after that. A short outage is covered quickly, and a long one does not hammer KMS. Each attempt still goes through the cache, and a failed Guava load is not stored, so every retry really does reload the org.

Consider two cases. In the first, KMS answers at construction time. The present code logs the salt message and does nothing more. The new code does the same, and it schedules nothing because the attempt returned true. In the second, KMS is down at construction and comes back 10 seconds later. The present code logs the error once, and the org stays unloaded until the first request. The new code fails at construction, fails again at 2 seconds and at 6 seconds (2 plus 4), then succeeds at 14 seconds (after 8 more). It logs the salt message and schedules nothing further, so by the time a request arrives the manager is already in the cache.

Shutdown is where the care goes. destroy() shuts down only a private executor, so with a caller-owned executor a pending retry would outlive the manager and later run against a cache field that destroy() has set to null. Even with the private pool, a plain shutdown is not enough. ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, so a pending retry could fire during the 5-second awaitTermination. So I keep the handle to the pending ScheduledFuture. destroy() marks the manager as destroyed and cancels that future before it touches the executor. Cancelled tasks are dropped when the pool shuts down.

There is also the race with a retry that is already running. It could be inside cache.get while destroy() runs invalidateAll and cleanUp. It could then insert a freshly loaded manager after the invalidation, and that manager would never have destroy() called on it. To close this, the retry body, the scheduling method and the flag-and-cancel step in destroy() all synchronize on the KmsManager instance. A retry checks the destroyed flag under the lock before doing anything. destroy() takes the lock to set the flag, so it waits for an in-flight attempt to finish before it invalidates the cache. The wait is bounded by one KMS load, which is acceptable during shutdown. The request getters take no lock, so normal traffic is unaffected.

A retry that is due while the lock is held simply waits for it. The constructor's first attempt runs without the lock, which is fine because destroy() cannot be called on an object that is still being constructed. The first retry runs no earlier than the initial delay, by which time every field the task reads has been assigned.

A caller-owned executor might already be shut down when we try to schedule. In that case schedule throws RejectedExecutionException. I catch it, log it and stop retrying rather than let it escape. From the constructor, escaping would make construction fail, and the present code never did that for a KMS problem. From inside a retry, it would just be swallowed by the future.

In the background I also catch RuntimeException around the attempt. Guava reports an unchecked loader failure as an UncheckedExecutionException, and without the catch such a failure would end the retry chain silently inside the future. I log it and treat it as a failed attempt. I deliberately leave the constructor's first attempt as it is, so an unchecked exception there still propagates exactly as it does now.

I considered the alternative the code hints at: leave it to Guava's retry on the next get. That is what happens today, and it is the gap itself. I also considered refreshAfterWrite or expiry on the cache. That changes the lifetime of every org's manager in multi-tenant mode too, and it only reacts when the cache is accessed. It would not warm a single org that nothing has asked for yet. A scheduled retry tied to the one configured org is narrower and matches the need.

Nothing else in the class has to change. The getters still go through the cache, and in multi-tenant mode nothing is scheduled at all. The comment above the constructor block needs rewording, because it currently says a failure is only logged. The new comment says the load is retried in the background until it succeeds or destroy() is called, and that Guava's retry on get still applies in the meantime. The new constants get a short comment, and the new fields note that they are guarded by the instance lock. Callers see no signature change. ContextServiceClientImpl still constructs the manager and calls destroy(), and the encryption paths keep calling the same getters. The only visible difference is extra log lines while retrying, plus the absence of a cold load on the first request.

A test should pin down several things. With a loader that fails twice and then succeeds, the org should end up in getOrgSpecificKmsResourcesCache() without any getter being called. With a loader that always fails, calling destroy() should leave no task scheduled on a caller-supplied executor. In multi-tenant mode nothing should ever be scheduled. And if the caller's executor is already shut down, construction must still succeed.

@@ -12,7 +12,9 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,11 +32,17 @@
     public static final long DEFAULT_KMS_MAX_CACHE_SIZE = 1000L;
     public static final String KMS_MAX_CACHE_SIZE = "KMS_MAX_CACHE_SIZE";
     private final static int MAX_THREAD_POOL = 10;
+    // Delays between background attempts to load the default org in single-tenant mode.
+    private final static long WARM_UP_INITIAL_RETRY_DELAY_SECONDS = 2L;
+    private final static long WARM_UP_MAX_RETRY_DELAY_SECONDS = 300L;
     
     private LoadingCache<String, OrgSpecificKmsResourceManager> orgSpecificKmsResourceManagerCache;
     private ScheduledExecutorService executorService = null;
     private boolean isPrivateExecutorService;
     private long orgSpecificKmsResourceManagerCacheMaxSize = DEFAULT_KMS_MAX_CACHE_SIZE;
+    // Pending background retry of the default org load, if any. Both fields are guarded by this.
+    private ScheduledFuture<?> warmUpRetry = null;
+    private boolean destroyed = false;
 
     public KmsManager( RESTClient kmsTransportClient, ScheduledExecutorService executorService, RESTClient managementClient,
                       String workgroup, boolean multiTenancy, String orgId, long kmsCacheSize) {
@@ -66,21 +74,27 @@
                                                                this.orgSpecificKmsResourceManagerCacheMaxSize, kmsTransportClient));
 
         // Single-tenant mode loads the configured org up front and fetches its salt. A load
-        // failure is only logged, so construction still succeeds, and Guava retries the load on
-        // the next get.
+        // failure does not fail construction: the load is retried in the background with a
+        // growing delay until it succeeds or destroy() is called, and Guava still retries the
+        // load on any get made before then.
         if (!multiTenancy) {
-            try {
-                UserAuthInfo userAuthInfo = new UserAuthInfo(orgId, false);
-                OrgSpecificKmsResourceManager kmsResourceManagerObject = orgSpecificKmsResourceManagerCache.get(orgId);
-                kmsResourceManagerObject.getHashingSalt( userAuthInfo);
-                LOGGER.info("no Multitenancy - hashing Salt for default org: "+orgId);
-            } catch (ExecutionException e) {
-                LOGGER.info("no Multitenancy, Error getting the kms resources for org: "+orgId);
+            if (!warmUpDefaultOrg(orgId)) {
+                scheduleWarmUpRetry(orgId, WARM_UP_INITIAL_RETRY_DELAY_SECONDS);
             }
         }
     }
 
     public void destroy() {
+        // Stop any pending warm-up retry before the executor and cache go away. Taking the lock
+        // also waits for an attempt already in progress, so it cannot reload an org after the
+        // cache below has been invalidated.
+        synchronized (this) {
+            destroyed = true;
+            if (warmUpRetry != null) {
+                warmUpRetry.cancel(false);
+                warmUpRetry = null;
+            }
+        }
         try {
             // Waits at most 5 seconds for running tasks, then moves on whether or not they
             // finished.
@@ -134,6 +148,66 @@
         return kmsResourceManagerObject.getHashingSalt( userAuthInfo);
     }
 
+    /**
+     * Loads the default org's kms resources and fetches its hashing salt.
+     * @param orgId the org configured for single-tenant mode
+     * @return true if the salt was fetched, false if the load failed and should be retried
+     */
+    private boolean warmUpDefaultOrg(String orgId) {
+        try {
+            UserAuthInfo userAuthInfo = new UserAuthInfo(orgId, false);
+            OrgSpecificKmsResourceManager kmsResourceManagerObject = orgSpecificKmsResourceManagerCache.get(orgId);
+            kmsResourceManagerObject.getHashingSalt( userAuthInfo);
+            LOGGER.info("no Multitenancy - hashing Salt for default org: "+orgId);
+            return true;
+        } catch (ExecutionException e) {
+            LOGGER.info("no Multitenancy, Error getting the kms resources for org: "+orgId);
+            return false;
+        }
+    }
+
+    /**
+     * Schedules another attempt to load the default org after the given delay. Nothing is
+     * scheduled once destroy() has run, or if the executor no longer accepts tasks.
+     */
+    private synchronized void scheduleWarmUpRetry(final String orgId, final long delaySeconds) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            warmUpRetry = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryWarmUp(orgId, delaySeconds);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("no Multitenancy, unable to schedule retry of kms resources for org: "+orgId, e);
+            warmUpRetry = null;
+        }
+    }
+
+    /**
+     * Runs one background attempt to load the default org and, if it fails, schedules the
+     * next one with the delay doubled up to the maximum.
+     */
+    private synchronized void retryWarmUp(String orgId, long lastDelaySeconds) {
+        warmUpRetry = null;
+        if (destroyed) {
+            return;
+        }
+        boolean loaded;
+        try {
+            loaded = warmUpDefaultOrg(orgId);
+        } catch (RuntimeException e) {
+            LOGGER.error("no Multitenancy, unexpected error getting the kms resources for org: "+orgId, e);
+            loaded = false;
+        }
+        if (!loaded) {
+            scheduleWarmUpRetry(orgId, Math.min(lastDelaySeconds * 2, WARM_UP_MAX_RETRY_DELAY_SECONDS));
+        }
+    }
+
     @VisibleForTesting
     protected LoadingCache<String, OrgSpecificKmsResourceManager> getOrgSpecificKmsResourcesCache() {
         return orgSpecificKmsResourceManagerCache;
